DefenseMainActivity repeats the same scan steps in several lifecycle methods. Starting Bluetooth discovery behind the enabled check and posting the five-second handler message are spelled out in both setupContent and onStart. The guarded stop of defenceAnim is spelled out in both onDestroy and onNetworkStateChanged. The cleanup in onScanStarted also nests two checks where one would do. A change to any of these steps can easily miss its copy, so the first scan and a resumed one could drift apart. Each step should be stated once and the cleanup should read flat, with no change in behaviour, ordering or threading.

The screen begins a scan in two situations. The delayed block in setupContent does it the first time, and onStart does it again when viewModel.stopped is set and a task exists. Both places check task.bluetoothAdapter.isEnabled, call startDiscovery when it is true, and then send message 0 to task.handler with a delay of 5000 ms. The two copies are even formatted differently, one as a block and the other on a single line, so it takes a moment to see that they are the same rule.

The stop side has a similar repetition. onDestroy and onNetworkStateChanged both ask whether binding.defenceAnim.isAnimating is true and cancel the animation only then. None of this is broken today. The cost lies in maintenance: if someone changes the delay or the enabled check in one place, a resumed scan starts to behave differently from a first scan, and nothing in the code warns about it.

For the scan start I want two small private functions rather than one. The adapter call and the handler message look like a single unit in onStart, but setupContent separates them: the adapter call runs inside a coroutine on Dispatchers.Default, while the message is sent outside that coroutine, straight after the launch. A single function holding both would either move the message into the coroutine or move the adapter call out of it. So startAdapterDiscovery takes the check and the call, postScanMessage takes the message, and each caller keeps its own threading.

The enabled check has one subtlety that must survive. With Bluetooth on, both present copies call startDiscovery and then post message 0 for 5000 ms later. With Bluetooth off, isEnabled is false, startDiscovery is skipped, and the message is still posted. Under the new lines the same two inputs give the same two outcomes, because postScanMessage sits outside the check in both callers. I say so in its comment, since folding the message into the condition would be an easy mistake later. Without the message, a scan with Bluetooth off would probably never reach its end.

In setupContent the result of GlobalScope.launch still goes to task.scanJob, so whatever relies on that job keeps it. The coroutine body now calls a member function, which means the lambda also captures the activity. I accept that: the body is one check and one call, so the extra reference is short-lived, and the task itself probably holds the activity as its context anyway. startAdapterDiscovery touches only the task it receives and no view, so calling it from a background dispatcher is as safe as the inline code was.

For defenceAnim I add cancelDefenceAnimation, which holds the isAnimating guard and the cancel. I considered a wider function that would also call stopDescAnimation, because onNetworkStateChanged runs the two back to back. In onDestroy, however, unregisterReceiver sits between them. Merging them would move the cancel ahead of the unregistering or the description cleanup behind it, and I do not want a tidy-up to reorder teardown. Keeping the function to the one guarded step leaves both sequences exactly as they are.

The cleanup in onScanStarted is the third awkward spot. It nests a null check around an isStarted check with nothing between them, so one combined condition says the same. If descAnimator is null, both versions do nothing. If it holds an animator that is not started, both versions leave it alone and keep the reference. If it is started, both cancel it, remove its listeners and its update listeners, and set descAnimator to null.

It is tempting to replace that block with a call to stopDescAnimation, and I decide against it. That function also sets binding.funcDesc.text to an empty string, so each scan start would blank the description, which the present block does not do. The block also cancels while the listeners are still attached, so an attached listener still receives the cancel callback. I keep that order and add a short comment, because the order looks accidental otherwise.

Nothing outside the class should notice. The three new functions are private, no public member changes its name or type, and the other screens that open this one with a plain Intent are unaffected. No new import is needed, since BluetoothDiscovery is already constructed in this class. The existing comment about the message following after 5 s also remains true.

A test should pin down the combinations rather than the new functions themselves. With a fake task, both the first start and a resume should call startDiscovery once when the adapter is enabled and never when it is disabled, and should post one message 0 with a delay of 5000 ms in either case. For the stop side, a NONE network state should cancel defenceAnim when it is animating and make no cancel call when it is idle, and onDestroy should do the same.

@@ -76,13 +76,13 @@
                 // A previous run's animator is cancelled and dropped so two animators never drive
                 // the same TextView.
                 val animator = descAnimator
-                if (animator != null) {
-                    if (animator.isStarted) {
-                        animator.cancel()
-                        animator.removeAllListeners()
-                        animator.removeAllUpdateListeners()
-                        descAnimator = null
-                    }
+                if (animator != null && animator.isStarted) {
+                    // Cancelled before the listeners are removed, so they still receive the cancel
+                    // callback.
+                    animator.cancel()
+                    animator.removeAllListeners()
+                    animator.removeAllUpdateListeners()
+                    descAnimator = null
                 }
                 val translationY = Ref.IntRef()
                 // The height is 0 before layout, so the 30 dp fallback gives the slide a distance;
@@ -138,12 +138,8 @@
             // Stops any discovery already running on this task before a new one is launched.
             task.stopDiscovery()
             // Discovery starts in a coroutine; a delayed handler message follows after 5 s
-            task.scanJob = GlobalScope.launch(Dispatchers.Default) {
-                if (task.bluetoothAdapter.isEnabled) {
-                    task.bluetoothAdapter.startDiscovery()
-                }
-            }
-            task.handler.sendEmptyMessageDelayed(0, 5000)
+            task.scanJob = GlobalScope.launch(Dispatchers.Default) { startAdapterDiscovery(task) }
+            postScanMessage(task)
         }, 500)
         EventTracker.trackEventWithProperty("event_network_devices_page_show", null, null)
     }
@@ -153,9 +149,7 @@
         stopDescAnimation()
         // The receiver is unregistered only when a discovery task was created.
         viewModel.discovery?.receiver?.let { unregisterReceiver(it) }
-        if (binding.defenceAnim.isAnimating) {
-            binding.defenceAnim.cancelAnimation()
-        }
+        cancelDefenceAnimation()
     }
 
     private fun stopDescAnimation() {
@@ -167,6 +161,15 @@
         }
         // The text is cleared even when the animator was never started.
         binding.funcDesc.text = ""
+    }
+
+    /**
+     * Cancels the scan animation only while it is running.
+     */
+    private fun cancelDefenceAnimation() {
+        if (binding.defenceAnim.isAnimating) {
+            binding.defenceAnim.cancelAnimation()
+        }
     }
 
     /**
@@ -199,9 +202,26 @@
         // posts.
         if (viewModel.stopped && task != null) {
             viewModel.stopped = false
-            if (task.bluetoothAdapter.isEnabled) task.bluetoothAdapter.startDiscovery()
-            task.handler.sendEmptyMessageDelayed(0, 5000)
-        }
+            startAdapterDiscovery(task)
+            postScanMessage(task)
+        }
+    }
+
+    /**
+     * Does nothing when Bluetooth is off. Touches no view, so it may run off the main thread.
+     */
+    private fun startAdapterDiscovery(task: BluetoothDiscovery) {
+        if (task.bluetoothAdapter.isEnabled) {
+            task.bluetoothAdapter.startDiscovery()
+        }
+    }
+
+    /**
+     * Posts the 5 s handler message that follows every scan start, even when Bluetooth is off and
+     * no discovery was started.
+     */
+    private fun postScanMessage(task: BluetoothDiscovery) {
+        task.handler.sendEmptyMessageDelayed(0, 5000)
     }
 
     override fun onStop() {
@@ -221,9 +241,7 @@
             // Every other state is ignored, and each further NONE shows another dialog.
             if (state == NetWorkState.NONE) {
                 stopDescAnimation()
-                if (binding.defenceAnim.isAnimating) {
-                    binding.defenceAnim.cancelAnimation()
-                }
+                cancelDefenceAnimation()
                 val dialog = DefenseStopDialog(this)
                 dialog.setStopClickListener(DefenseMainClickListener(this, dialog))
                 dialog.setupWindow()
